The fans/follows list always titles itself "我的粉丝" or "我的关注", even when it is opened for someone else through selectUserId. Visiting another user's fans therefore shows a title claiming they are mine, which is misleading. When the list belongs to another user, the title should name that user, using a nickname the caller can pass as userNick, or "TA" when none is given. The current user's own list, opened with no selectUserId or with their own id, must keep today's titles. The request parameters and the rows stay as they are.

Right now getTitleText looks only at type. It returns "我的粉丝" when type is 1 and "我的关注" otherwise. The page can show anyone's list, because putParams sends selectUserId as the subject of the query and uses the stored user id only when selectUserId is null or empty. The title ignores that choice completely. When another screen opens this route with selectUserId set to a different user, the rows are that user's fans or follows, but the header still says "my". The page really can show someone else's list, so that is a plain gap.

The decision of whose list is shown already lives in putParams, as an inline conditional on selectUserId with a fallback to BaseApp.userSP.getString("userId", ""). The title needs the same answer. I do not want to copy that conditional into getTitleText, where the two copies could drift apart. So I move it into a small private method that returns the effective selected user id. putParams calls it, and a second private method, isOwnList, compares its result with the stored id. That gives one rule for "whose list is this", used both by the request and by the header.

For the other-user title I want a name, not an id. The list bean has a nickname, but the page does not know the owner's nickname unless the caller hands it over. The fields are already injected with @Autowired, so a new optional String field userNick fits the existing style. A caller that knows the nickname passes it along with selectUserId, and a caller that does not gets "TA的粉丝" or "TA的关注", which is the usual neutral wording. I prefer this to deriving a name from the loaded rows. Those rows are the fans or follows, not the owner, so they cannot supply the owner's name.

The new title puts the suffix together once: "的粉丝" when type is 1, "的关注" otherwise. That keeps the existing rule where only 1 is special and 2, 0 or anything else gives the follow list. The own-list case prefixes "我", and the other-user case prefixes userNick or "TA". For the own list, "我" + "的粉丝" is exactly "我的粉丝" and "我" + "的关注" is exactly "我的关注". Every caller that opens the page today without selectUserId, or with the current user's id, sees the same text as before.

Take an example with type 1, selectUserId "42", stored userId "7" and no userNick. Today the title is "我的粉丝" and the request carries selectUserId "42". After the change the request still carries "42", because the private method gives the same value as the old inline expression. isOwnList compares "42" with "7" and is false, and userNick is null, so the title becomes "TA的粉丝". With the same input plus userNick "书友" and type 2, the title is "书友的关注" and the request goes to Api.FROM_LIST as before.

Now the edge cases. If selectUserId is null or empty, the resolved id is the stored id, isOwnList is true, and the title keeps its old form. If selectUserId equals the stored id, the title also keeps its old form, which is right because the user is looking at their own list through a link. If the stored id is empty, for example when logged out, and selectUserId is empty too, both sides are "" and the page counts as the own list. That matches what it shows today. An empty userNick is treated like a missing one, the same way userId and selectUserId already treat empty strings as absent. getString is called with the default "", so the equals call receives a string rather than null in the normal case.

Nothing else about the request changes. userId is still sent only when non-empty, and selectUserId is still always sent with the same fallback. getUrl and getRows are untouched. The subclass elsewhere in the program that extends this activity compiles unchanged, since no public or protected member is renamed or removed and the new helpers are private. The list test that looks for a row text in the followers list is not affected, because the rows and their binding stay the same.

Some comments become false and need updating. The header comment says the title follows the same test as the URL. That is still true for the suffix, but it now also depends on whose list it is, so I extend it to describe the "我" versus userNick/"TA" prefix. The Chinese class Javadoc gets a note on the title rule. The comment in putParams about falling back to userSP stays accurate, but it should point at the helper now that the fallback lives there.

A test should pin down four things. First, with no selectUserId the titles are still "我的粉丝" for type 1 and "我的关注" for type 2. Second, with selectUserId equal to the stored id the title is unchanged. Third, with a different selectUserId and no userNick the title is "TA的粉丝" or "TA的关注". Fourth, with userNick set it becomes the nickname followed by the suffix. It should also check that selectUserId in the request params is the same as before in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * One list page serving two directions, chosen by the injected type: 1 lists fans via Api.TO_LIST,
- * and any other value lists follows via Api.FROM_LIST. The title follows the same test. putParams
+ * and any other value lists follows via Api.FROM_LIST. The title suffix follows the same test; it is
+ * prefixed with "我" for the current user's own list, and with userNick (or "TA" when empty) when
+ * selectUserId names another user. putParams
  * always sends selectUserId, falling back to the stored user id, and adds userId only when it is
  * non-empty. Rows come from data.list as user beans.
  */
@@ -27,7 +29,7 @@
 
 /**
  * 关注（type 2，selectUserId 关注的用户，Api.FROM_LIST）与粉丝（type 1，关注 selectUserId 的用户，Api.TO_LIST）；
- * 没有 selectUserId 时为当前用户
+ * 没有 selectUserId 时为当前用户；查看他人列表时标题用 userNick（为空时用 TA）代替“我”
  */
 @Route(path = "/module_mine/FollowersAndFansListActivity")
 public class FollowersAndFansListActivity extends BaseListActivity<UserBean.DataBean> {
@@ -41,10 +43,20 @@
     public String userId;
     @Autowired
     public String selectUserId;
+    /**
+     * Nickname of the user whose list is shown; only used in the title when that user is not the
+     * current one. An empty or missing value gives "TA".
+     */
+    @Autowired
+    public String userNick;
 
     @Override
     protected String getTitleText() {
-        return type == 1 ? "我的粉丝" : "我的关注";
+        String suffix = type == 1 ? "的粉丝" : "的关注";
+        if (isOwnList()) {
+            return "我" + suffix;
+        }
+        return (userNick != null && userNick.length() > 0 ? userNick : "TA") + suffix;
     }
 
     @Override
@@ -71,8 +83,23 @@
             params.put("userId", userId);
         }
         // For example, when opened without selectUserId, the id stored in userSP is used, so the
-        // page lists the current user's own fans or follows.
-        params.put("selectUserId", selectUserId != null && selectUserId.length() > 0 ? selectUserId : BaseApp.userSP.getString("userId", ""));
+        // page lists the current user's own fans or follows (see resolveSelectUserId).
+        params.put("selectUserId", resolveSelectUserId());
+    }
+
+    /**
+     * The user whose list is requested: selectUserId when given, otherwise the stored current user.
+     */
+    private String resolveSelectUserId() {
+        return selectUserId != null && selectUserId.length() > 0 ? selectUserId : BaseApp.userSP.getString("userId", "");
+    }
+
+    /**
+     * True when the list belongs to the current user, either because no selectUserId was passed or
+     * because it equals the stored id.
+     */
+    private boolean isOwnList() {
+        return resolveSelectUserId().equals(BaseApp.userSP.getString("userId", ""));
     }
 
     @Override
